Rows in the direction search list show city names, codes and countries as plain text, so nothing tells the user which part of a row answers what they typed. With several similar places or airport codes on screen, they have to read each row to find the match.

Let the list be told the current search text and have it show the first match in each of a row's texts in bold, ignoring case and surrounding spaces. A new search text must also reach rows already on screen. Screens that supply no search text should look as they do today.

Both kinds of row put their texts on screen untouched. A city row passes `flyDirectionData.name`, `flyDirectionData.code` and `flyDirectionData.country` straight to `setText`, and an airport row does the same with the name and the code. The adapter holds the items and the selection listener but has no notion of what the user is searching for, so it has nothing to emphasise even though it is the place where every visible text gets set.

The missing piece is therefore a bit of state plus a way to set it. I want a private `highlightQuery` string that starts empty, a public `setHighlightQuery`, and one private helper that turns a text into its highlighted form. With the empty default the helper returns its argument unchanged, so a screen that never supplies a query sees exactly the texts it sees now.

I considered passing the query as a second argument to `setItems`. The sheet action calls `setItems(airports)` with just the list, so that signature has to keep working, and an overload would tie the two things together when they can change separately: the user can type another letter while the results are still the old ones. A separate setter lets the caller update the emphasis at once and swap the results whenever they arrive. The constructor stays as it is too, since the bottom sheet builds the adapter with only a lambda.

Another option would be for the caller to put styled text into the items. That would push presentation into the data that `setItems` hands to the diff, and changed styling could then be confused with changed content. Keeping the span out of the items means the strings stay plain and only the bound view sees the bold part.

The part that is easy to miss is refreshing. `setItems` only dispatches what `DiffUtil` finds different between the old and new lists, and a row whose data is the same in both is probably not reported at all. If the setter only stored the query, such a row would keep the bold part of the previous search. So the setter reports the whole current range itself through `notifyItemRangeChanged`. It returns early when the trimmed query equals the stored one, which avoids rebinding everything because somebody typed a trailing space.

I pass the trimmed query as the payload of that notification. Its value is not read anywhere; the point is that it is non-null. With a payload present the default item animator reuses the same holder instead of cross-fading two of them, so the list does not flicker on each keystroke. The payload variant of binding falls back to the ordinary `onBindViewHolder`, so no second binding path is needed.

For matching I use `regionMatches` with case ignored, sliding over the original string. Lower-casing both sides and calling `indexOf` looks shorter, but lower-casing can change a string's length for some characters, and the span offsets would then point at the wrong letters. Comparing in place keeps every offset valid for the text that is actually displayed. It does no accent folding or transliteration, so a row that the search found by some other spelling simply stays plain.

Take the query "dus" and an item with the name "Dushanbe" and the code "DYU". Today both views receive those plain strings. With the new code the name matches at 0 and gets a bold span from 0 to 3, while the code has no match and comes back as the same plain text. For the query "dyu " the setter stores "dyu", the name stays plain and the code becomes bold from 0 to 3. Setting an empty or all-blank query afterwards stores the empty string and rebinds the rows with plain text.

A few edges need care. A null text goes through the helper untouched, so `setText` receives null just as it would now. A query longer than the text never enters the loop. Only the first occurrence is marked, because emphasising every "o" in a name after one keystroke would be noise. Bold comes from a `StyleSpan`, which needs no new colour and works in any theme; if one of these views already uses a bold typeface the match would not stand out there, so the layouts still have to be checked.

Tests should pin down that without a query the bound texts carry no span, that "dus" gives a single bold span from 0 to 3 on "Dushanbe", that a match in the middle of a text gets the right offsets, and that an airport row is treated like a city row. A further case should set a query on a filled adapter and expect one change notification covering all rows, then set the same query with extra spaces and expect none. The sheet will still have to pass its search text in before users notice anything.

@@ -4,10 +4,15 @@
  * getItemViewType picks each row's layout, and onCreateViewHolder inflates a city row for type 0
  * or an airport row for type 1. onBindViewHolder fills the texts, attaches a DispatchClickListener
  * carrying the holder and item, and decides from the following item whether the row's divider is
- * drawn.
+ * drawn. setHighlightQuery takes the text being searched for, and the binding shows its first match
+ * in each of the row's texts in bold.
  */
 package app.flight.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,10 @@
      * Selection callback handed unchanged to each holder created in onCreateViewHolder.
      */
     public final kotlin.jvm.functions.Function1 listener;
+    /**
+     * Trimmed search text whose match is shown in bold; empty means that rows show plain text.
+     */
+    private String highlightQuery = "";
 
     public FlyDirectionAdapter(kotlin.jvm.functions.Function1 listener) {
         this.listener = listener;
@@ -86,9 +95,9 @@
             // The click listener is rebuilt on every bind, so a recycled holder carries the item
             // now at this position rather than an old one.
             itemFlyDirectionCityBinding.rootView.setOnClickListener(new DispatchClickListener(cityViewHolder, 16, flyDirectionData));
-            itemFlyDirectionCityBinding.cityView.setText(flyDirectionData.name);
-            itemFlyDirectionCityBinding.codeView.setText(flyDirectionData.code);
-            itemFlyDirectionCityBinding.countryView.setText(flyDirectionData.country);
+            itemFlyDirectionCityBinding.cityView.setText(highlight(flyDirectionData.name));
+            itemFlyDirectionCityBinding.codeView.setText(highlight(flyDirectionData.code));
+            itemFlyDirectionCityBinding.countryView.setText(highlight(flyDirectionData.country));
             View line = itemFlyDirectionCityBinding.lineView;
             Intrinsics.checkNotNullExpressionValue(line, "bindingCity.line");
             // 8 is View.GONE and 0 is View.VISIBLE, so a hidden divider also gives up its layout
@@ -99,8 +108,8 @@
             Intrinsics.checkNotNullParameter(flyDirectionData, "item");
             ItemFlyDirectionAirportsBinding itemFlyDirectionAirportsBinding = airportViewHolder.binding;
             itemFlyDirectionAirportsBinding.buttonRoot.setOnClickListener(new DispatchClickListener(airportViewHolder, 15, flyDirectionData));
-            itemFlyDirectionAirportsBinding.cityView.setText(flyDirectionData.name);
-            itemFlyDirectionAirportsBinding.codeView.setText(flyDirectionData.code);
+            itemFlyDirectionAirportsBinding.cityView.setText(highlight(flyDirectionData.name));
+            itemFlyDirectionAirportsBinding.codeView.setText(highlight(flyDirectionData.code));
             View line2 = itemFlyDirectionAirportsBinding.lineView;
             Intrinsics.checkNotNullExpressionValue(line2, "bindingAirport.line");
             line2.setVisibility(showLine == 0 ? 8 : visible);
@@ -137,6 +146,40 @@
         calculateDiff.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
     }
 
+    /**
+     * Shows the first match of query, ignoring case, in bold in each text of every row. Surrounding
+     * spaces are dropped, and an empty query brings back plain text.
+     */
+    public final void setHighlightQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = trimmed;
+        // setItems only reports rows whose data differs, so the rows already shown are reported
+        // here. The non-null payload keeps the default item animator from cross-fading them.
+        notifyItemRangeChanged(0, this.items.size(), trimmed);
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        String query = this.highlightQuery;
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = query.length();
+        // Compared in place, since changing the case of a string can shift its offsets.
+        for (int start = 0; start + length <= source.length(); start++) {
+            if (source.regionMatches(true, start, query, 0, length)) {
+                SpannableString highlighted = new SpannableString(text);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
